The one-picture home page card picks its image from the first entry of the logo list without checking it. When that entry is null or blank but a later entry holds a real path, the card shows the placeholder or is bound with a null path, even though a usable picture exists. The card should show the first usable logo and fall back to the default image only when none exists.

Today `convert` reads `itemsBean.getLogos()`. It guards against only two cases: a null list or a list of size 0. In either case it swaps in a fresh `ArrayList` holding one empty string and then always passes `imgLogo.get(0)` to `ImageLoad.displayDefaultImage`. That guard looks at the list, not at its contents. A list whose first element is null gets through, and null is handed to the image loader, which probably either shows nothing or fails, depending on how it treats null. A list whose first element is an empty or blank string also gets through and shows the default picture, even when the second element is a real address. The comment above the guard only promises that `get(0)` stays in range and that the image view is still rebound. It says nothing about the entry being usable, and that gap is the weakness.

Three examples. With logos `[null, "a.jpg"]`, the current code calls `displayDefaultImage(null, img)`. With the new code the card is bound to "a.jpg". With logos `["", "b.jpg"]`, the current code passes "" and shows the placeholder. The new code passes "b.jpg". With logos `[]` or null, both versions pass "", so the default-image behaviour the old comment describes stays the same for those rows.

I will move the choice into a small private static helper next to `convert`. It returns the first entry that is non-null and has non-whitespace content, and it returns "" otherwise, including for a null list. `convert` then makes a single `displayDefaultImage` call with that result. This also removes the odd pattern of building a throwaway `ArrayList` only to read index 0, so the `java.util.ArrayList` import has no remaining use and I will remove it. `List` is still needed for the helper's parameter. I considered a narrower fix that would only turn a null `get(0)` into "". That stops the null from reaching the loader, but it still hides a valid later logo behind a blank first one. The card should show a picture whenever the item has one, so I prefer scanning the list.

For edge cases, I will return the chosen logo untouched, not trimmed. That way a path that is already accepted today is passed on exactly as before, and the trim is used only to judge whether the entry is blank. A list of only nulls or blanks falls back to "", which matches today's empty-list path. The helper is private and the delegate's public methods keep their signatures, so `FragmentSchoolmateHomepage`, which only constructs the delegate and registers it with `addItemViewDelegate`, is unaffected. Nothing else in `convert` depends on `imgLogo`, so no other lines need to change. I will replace the old comment with one that states the new rule.

A test should cover the helper with these inputs: null gives ""; an empty list gives ""; `[null, "a.jpg"]` gives "a.jpg"; `["  ", "b.jpg"]` gives "b.jpg"; `[" ", null]` gives ""; and `["c.jpg", "d.jpg"]` gives "c.jpg". The last case confirms that ordinary rows still show their first logo.

@@ -16,7 +16,6 @@
 import com.module.campus_module.mode.Definds;
 import com.zc.hsxy.R;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -61,15 +60,26 @@
             holder.setText(R.id.tv_tag, Utils.getContext().getString(R.string.activity_going));
         }
 
-        List<String> imgLogo = itemsBean.getLogos();
-        // A null or empty logo list is replaced by one empty entry, so get(0) stays in range and
-        // the image view is still rebound.
-        if (imgLogo == null || imgLogo.size() == 0) {//头条需要一个默认图
-            imgLogo = new ArrayList<>();
-            imgLogo.add("");
+        // The first usable logo is shown. Rows without one get an empty path, so the image view
+        // is still rebound and falls back to the default picture.
+        ImageLoad.displayDefaultImage(firstLogo(itemsBean.getLogos()), (ImageView) holder.getView(R.id.img));
+
+    }
+
+    /**
+     * Returns the first logo that is neither null nor blank, or an empty path when the list is
+     * null, empty or holds only null or blank entries.//头条需要一个默认图
+     */
+    private static String firstLogo(List<String> logos) {
+        if (logos == null) {
+            return "";
         }
-        ImageLoad.displayDefaultImage(imgLogo.get(0), (ImageView) holder.getView(R.id.img));
-
+        for (String logo : logos) {
+            if (logo != null && logo.trim().length() > 0) {
+                return logo;
+            }
+        }
+        return "";
     }
 
     @Override
